The joystick container falls apart as soon as a second finger touches it. It reads actions without masking, so it never notices which finger lifted. If the finger that started the gesture lifts while another stays down, the other finger's moves get forwarded as though the thumb jumped to a new spot. The container also shifts the framework's own event in place before handing it on, which leaves that event in the wrong coordinates for everyone else.

Only the finger that started the gesture should drive the joystick. Its lifting should end the gesture cleanly. The events the proxy sees should be single-pointer and should keep their batched movement samples. The framework's event must stay untouched.

Today onTouchEvent switches on ev.getAction() with no masking, and its own comment admits the result: ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits and match no case. They are consumed and not forwarded. Once two fingers are down, the container keeps forwarding every ACTION_MOVE as long as isValidPos holds. The joystick view is placed from ev.getX() and ev.getY(), which always read the pointer at index 0.

That breaks as soon as pointer indices shift. Take a 520 by 800 container with a 200 by 200 joystick. Finger A goes down at (300, 400). The fit test in moveJoyStickToPoint passes, since 200 and 300 are non-negative, 400 is at most 520 and 500 is at most 800. The joystick is translated to (200, 300) and the DOWN reaches the proxy at (100, 100). Finger B then goes down at (450, 700), and that event is swallowed. When A lifts, the action is ACTION_POINTER_UP for index 0, which matches nothing. The joystick stays put and the proxy never hears that its finger is gone. B is now pointer index 0, so its next move to (460, 710) is forwarded at (260, 410) in joystick coordinates. The proxy sees the thumb teleport outside the stick. The gesture also never ends until B lifts.

The second problem sits in transformViewCoordinates. It calls offsetLocation on the event it is given and returns the same object, and its comment says so. That object is the event the framework dispatched to this view. The parent offsets an event into child coordinates, dispatches it, and then offsets it back. A shift by the joystick's position applied inside the child therefore persists in the parent's copy. In the example above, the parent's event ends up carrying an extra (-200, -300). Mutating an event you do not own is fragile, whatever the parent does afterwards.

I want the container to track one pointer id per gesture, the one from ACTION_DOWN. Everything it forwards should be a fresh event built from that pointer alone. Masking with getActionMasked lets the switch see ACTION_POINTER_UP. The id recorded at DOWN lets MOVE look up the right index through findPointerIndex, instead of trusting index 0. If the tracked id lifts through ACTION_POINTER_UP, the joystick gesture ends there. The container runs the same rest-position logic as a normal UP and forwards a plain ACTION_UP at the lifting finger's coordinates. It then forgets the pointer, so the remaining finger's moves are ignored.

One alternative is to keep forwarding the original event and only filter which ones get through. That still sends the proxy multi-pointer events whose index 0 may be the wrong finger. It also keeps the in-place offset. Another alternative is to copy the event with MotionEvent.obtain(MotionEvent) and offset the copy. That fixes the mutation but still hands the proxy every pointer and leaves it to guess which one matters. A single-pointer event built from the tracked index fixes both at once. The proxy then always sees a simple one-finger stream, and the container is the only place that needs to know about pointer ids.

Building that event has to keep the detail the proxy gets today. MOVE events arrive batched, with historical samples between frames, and a joystick benefits from every sample. So I build the event from the first historical sample of the tracked pointer. I append the remaining historical samples with addBatch, then the current sample as the newest. If there is no history, one obtain call with the current values is enough. I use the long obtain overload that carries pressure, size, meta state, precision, device id and edge flags, so nothing the proxy might read silently becomes zero. offsetLocation on the new event shifts all of its samples, so transformViewCoordinates keeps its job unchanged. It now works on an object the container owns. After the proxy returns, the copy is recycled, which matches the lifetime the framework already gives dispatched events.

The end-of-gesture logic now has two entry points, UP or CANCEL and the tracked finger's POINTER_UP. So it moves into one helper. It keeps the order the current code uses. It captures isValidPos, applies the rest position, forwards only if the gesture was valid, and resets isValidPos to true. It also clears the tracked pointer id. The rest position still comes first, so the final event is still offset relative to the rest point, as the existing comment describes.

In the running example under the new code, A's ACTION_POINTER_UP matches the tracked id. positionJoyStickToCenter targets getJoyStickCenterX() minus 44, which is 220 minus 44, so 176, and a height of 800 over 2 minus 100 gives 300. That fits, because 76 and 200 are non-negative and 276 and 400 are inside the container. The joystick is translated to (76, 200). An ACTION_UP for A's lift point, shifted by (-76, -200), goes to the proxy. B's later move to (460, 710) finds no tracked pointer and is consumed without forwarding. The joystick stays at rest until a fresh ACTION_DOWN starts a new gesture.

A single-finger gesture behaves as before. DOWN at (300, 400) moves the joystick under the finger and forwards (100, 100). MOVEs are forwarded while isValidPos holds, and UP recentres and forwards. The differences are that the proxy receives a copy with pointer id 0 instead of the framework's event, and the framework's event is left alone. If the touch point does not fit, for example x of 50 with a 200-wide stick, moveJoyStickToPoint still falls back to the rest centre and clears isValidPos. MOVEs are then dropped and the final UP is dropped, exactly as now.

Next come the edge cases. ACTION_CANCEL arrives when a parent intercepts. It is handled like UP, but it forwards ACTION_CANCEL at the tracked pointer's coordinates. If the tracked finger already ended the gesture through POINTER_UP, the final UP or CANCEL of the other finger finds no tracked id and does nothing more. The joystick is already at rest and isValidPos is already true. If a CANCEL somehow lacks the tracked pointer, findPointerIndex returns a negative index. The helper still recentres but skips forwarding. ACTION_POINTER_DOWN of extra fingers stays consumed and unforwarded. That falls out of the switch having no case for it, and it matches today's behaviour. A DOWN that arrives while a pointer is still tracked, after a lost UP, simply overwrites the id. For DOWN the container reads index 0 explicitly, which is the only pointer such an event has.

I need a sentinel for "no tracked pointer". Pointer ids are non-negative, so -1 works. I define it as a private constant rather than leaning on a framework constant whose availability depends on the platform level. The field starts at that value, so moves before any DOWN are ignored along with isValidPos being false.

Several comments become false and must be rewritten. The class header says each forwarded event is shifted into the joystick's coordinates and lists which actions pass. It now also has to state that only the first finger is followed, that its lifting ends the gesture, and that the proxy gets single-pointer copies. The comment above the switch about unmasked actions goes away. The comment in transformViewCoordinates that says the caller's event is shifted has to say that a copy is shifted. The UP and CANCEL comments move into the helper with it.

Nothing outside the class changes shape. TutorialFragment only holds the container as a field bound from the layout, and no public or protected signature moves. The proxy's handleMotionEvent still receives a MotionEvent in joystick coordinates, with the same actions it gets today for a single finger.

A test should pin down several things. A two-finger sequence where the first finger lifts early must forward exactly one UP, at the lifting finger's point relative to the rest translation, and then no moves from the second finger. A single-finger gesture must forward DOWN, the MOVEs and UP with the same coordinates as before. The event passed into onTouchEvent must report the same getX and getY after the call as before it. A batched MOVE must reach the proxy with the same history size and historical coordinates, each shifted by the joystick translation.

@@ -2,10 +2,13 @@
  * Single-child container that hosts a JoystickProxy and reports only half the width its parent
  * offers. After the child's first measure, the pre-draw hook places the joystick view at a rest
  * point a little left of the middle and above the vertical middle. On touch-down, the joystick
- * view jumps under the finger. Each forwarded event is shifted into the joystick view's own
- * coordinates before the proxy gets it. isValidPos records whether the joystick fitted at the
- * touch point. Only then are MOVE events and the final UP or CANCEL forwarded, while DOWN is
- * always forwarded.
+ * view jumps under the finger. Only the finger that started the gesture drives the joystick: other
+ * fingers are consumed without being forwarded, and the tracked finger lifting while others stay
+ * down ends the gesture as if it were an UP. The proxy receives single-pointer copies of the
+ * tracked finger's events, shifted into the joystick view's own coordinates, and the dispatched
+ * event itself is left untouched. isValidPos records whether the joystick fitted at the touch
+ * point. Only then are MOVE events and the final UP or CANCEL forwarded, while DOWN is always
+ * forwarded.
  */
 package com.jaldelin.snap.widgets;
 
@@ -30,6 +33,10 @@
      */
     private static final int JOYSTICK_X_OFFSET = -44;
     private static final int JOYSTICK_Y_OFFSET = -100;
+    /**
+     * Pointer ids are never negative, so this marks that no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
 
     private View joyStick;
     private int joyStickHeight;
@@ -40,6 +47,11 @@
      * would push the joystick outside the container.
      */
     private boolean isValidPos;
+    /**
+     * Id of the pointer that went down first in the current gesture, or NO_POINTER once that
+     * finger has lifted or before any touch.
+     */
+    private int activePointerId = NO_POINTER;
 
     public JoyStickContainer(@NonNull Context context) {
         super(context);
@@ -129,48 +141,107 @@
             return false;
         }
 
-        // getAction is compared without masking, so secondary-pointer actions, which carry a
-        // pointer index, match no case and are consumed without being forwarded.
-        switch (ev.getAction()) {
+        // Actions are masked so that secondary-pointer actions are recognised. Only the pointer
+        // that started the gesture drives the joystick; secondary DOWNs match no case and are
+        // consumed without being forwarded.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The rest position is applied first, so the final event is offset relative to it.
-                // The event is dropped only if the gesture was already marked invalid.
-                boolean wasValidPos = isValidPos;
-                positionJoyStickToCenter();
-                if (wasValidPos) {
-                    // forward final transformed motion event to joystick proxy
-                    joystickProxy.handleMotionEvent(transformViewCoordinates(ev));
+                // If the tracked finger already lifted while another stayed down, the gesture was
+                // finished then and nothing more is forwarded.
+                if (activePointerId != NO_POINTER) {
+                    finishGesture(ev, ev.getActionMasked(), ev.findPointerIndex(activePointerId));
                 }
-                // Reset for the next gesture whether or not this one was forwarded.
-                isValidPos = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifting while others stay down ends the joystick gesture, and
+                // the proxy sees it as a plain UP.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    finishGesture(ev, MotionEvent.ACTION_UP, ev.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 isValidPos = true;
                 // The joystick is centered under the finger, so when the point fits, the forwarded
                 // DOWN lands on the joystick view's center.
-                moveJoyStickToPoint((int) ev.getX(), (int) ev.getY());
+                moveJoyStickToPoint((int) ev.getX(0), (int) ev.getY(0));
                 // forward transformed motion event to joystick proxy
-                joystickProxy.handleMotionEvent(transformViewCoordinates(ev));
+                forwardPointer(ev, MotionEvent.ACTION_DOWN, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isValidPos) {
-                    // forward transformed motion event to joystick proxy
-                    joystickProxy.handleMotionEvent(transformViewCoordinates(ev));
+                if (isValidPos && activePointerId != NO_POINTER) {
+                    // The tracked finger's index can change as other fingers come and go.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        // forward transformed motion event to joystick proxy
+                        forwardPointer(ev, MotionEvent.ACTION_MOVE, pointerIndex);
+                    }
                 }
                 break;
         }
         // Returning true for every action while enabled keeps the rest of the gesture coming to
         // this view.
         return true;
+    }
+
+    private void finishGesture(@NonNull MotionEvent ev, int action, int pointerIndex) {
+        // The rest position is applied first, so the final event is offset relative to it. The
+        // event is dropped if the gesture was already marked invalid or the pointer is missing.
+        boolean wasValidPos = isValidPos;
+        positionJoyStickToCenter();
+        if (wasValidPos && pointerIndex >= 0) {
+            // forward final transformed motion event to joystick proxy
+            forwardPointer(ev, action, pointerIndex);
+        }
+        // Reset for the next gesture whether or not this one was forwarded.
+        isValidPos = true;
+        activePointerId = NO_POINTER;
+    }
+
+    private void forwardPointer(@NonNull MotionEvent source, int action, int pointerIndex) {
+        MotionEvent event = obtainSinglePointerEvent(source, action, pointerIndex);
+        joystickProxy.handleMotionEvent(transformViewCoordinates(event));
+        // The copy belongs to this container, so it is returned to the pool once handled.
+        event.recycle();
+    }
+
+    @NonNull
+    private MotionEvent obtainSinglePointerEvent(@NonNull MotionEvent source, int action, int pointerIndex) {
+        // Builds an event holding only the given pointer, keeping its batched samples so that the
+        // proxy still sees every intermediate position of a MOVE.
+        int historySize = source.getHistorySize();
+        if (historySize == 0) {
+            return MotionEvent.obtain(source.getDownTime(), source.getEventTime(), action,
+                    source.getX(pointerIndex), source.getY(pointerIndex),
+                    source.getPressure(pointerIndex), source.getSize(pointerIndex), source.getMetaState(),
+                    source.getXPrecision(), source.getYPrecision(), source.getDeviceId(), source.getEdgeFlags());
+        }
+
+        MotionEvent event = MotionEvent.obtain(source.getDownTime(), source.getHistoricalEventTime(0), action,
+                source.getHistoricalX(pointerIndex, 0), source.getHistoricalY(pointerIndex, 0),
+                source.getHistoricalPressure(pointerIndex, 0), source.getHistoricalSize(pointerIndex, 0),
+                source.getMetaState(), source.getXPrecision(), source.getYPrecision(), source.getDeviceId(),
+                source.getEdgeFlags());
+        for (int h = 1; h < historySize; h++) {
+            event.addBatch(source.getHistoricalEventTime(h),
+                    source.getHistoricalX(pointerIndex, h), source.getHistoricalY(pointerIndex, h),
+                    source.getHistoricalPressure(pointerIndex, h), source.getHistoricalSize(pointerIndex, h),
+                    source.getMetaState());
+        }
+        // The current sample goes last so it becomes the event's newest position.
+        event.addBatch(source.getEventTime(), source.getX(pointerIndex), source.getY(pointerIndex),
+                source.getPressure(pointerIndex), source.getSize(pointerIndex), source.getMetaState());
+        return event;
     }
 
     @NonNull
     private MotionEvent transformViewCoordinates(@NonNull MotionEvent motionEvent) {
         // translates coordinates into the joystick's own coordinates
         motionEvent.offsetLocation(-joyStick.getX(), -joyStick.getY());
-        // The caller's event object itself is shifted, not a copy. getX and getY include the
-        // current translation, so the offset tracks wherever the joystick was last moved.
+        // Only the container's own single-pointer copy is shifted, so the dispatched event stays in
+        // container coordinates. getX and getY include the current translation, so the offset
+        // tracks wherever the joystick was last moved.
         return motionEvent;
     }
 
